Pie shares should add up at whatever precision the number format shows. Today the rounding correction counts drift in hundredths. With "0.00%", three equal points show 33.33% each and total 99.99%, and shortfalls at three or more digits are never corrected.

The correction also always aims for 1. If the points are only part of the sum passed in, it shifts shares that were right, or fails outright when the shortfall in hundredths exceeds the number of points. Such a group should total its own share of that sum.

Formats like "0.0 %" or "%0.0" should yield the precision they display.

The correction in normalizeTo works from one number, totalValue, the sum of the shares after each is rounded to decimalPlaces digits. If it is above 1, some points lose one unit in the last digit, and if it is below 1, some gain one. The idea is sound, but the count of points to move is the distance from 1 multiplied by 100, whatever decimalPlaces is. That is right only when the last digit is a hundredth.

Three equal points under "0.00%" show the first gap. decimalPlaces is 4, each share rounds to 0.3333 and the total is 0.9999. The raising branch requires fewer than three digits, so nothing happens and the labels add up to 99.99%. Counted in units of the last digit, the drift is one, so the first point becomes 0.3334 and the total is 1.

The excess side has no digit limit but misses too. Six equal points under "0.0%" round to 0.167 each and total 1.002. The excess times 100 is 0.2, which should come out as zero points to lower. In units of 0.001 the drift is two, so the first two points go to 0.166 and the other four still round to 0.167. That gives 0.332 plus 0.668, which is 1.

The second gap is the fixed target of 1. The divisor is a parameter, so the points need not make up all of it. Take a sum of 200 with two points of 50. The shares are 0.25 each and total 0.5, so the present code sees a shortfall of 50 hundredths and asks selectExtremes for 50 points. It gets two points and 48 nulls, and the raising loop, unlike the lowering one, does not stop at a null, so the third pass throws a NullPointerException. An empty array runs into the same thing on the first pass.

When enough points exist the result is quietly wrong instead, since correct shares are pushed up to reach a total that the group never had. The lowering side does the mirror image: two points of 60 against a sum of 100 have shares of 0.6 each, and both drop to 0.59 although rounding moved neither. The proper target is sumValue divided by sum, rounded like the shares. For a complete pie that is still 1. For the two groups above it is 0.5 and 1.2, the drift is zero and the shares stay as they are.

I considered keeping 1 as the target and giving up whenever the drift is too large to come from rounding. That would avoid the failure, but a partial group sitting close to 1 would still be bent towards it, and a partial group with real rounding drift would get no help. Measuring against the group's own share handles both without a threshold to justify.

This target also bounds the work. Each share moves by at most half a unit when rounded, and the target itself by at most half a unit more. If the total is short by d units, at least 2d minus 1 points were rounded down, which is never fewer than d. So raising always finds enough points that really lost something, and a zero-valued point is not lifted. Lowering has the same arithmetic before small shares are left out.

Both totals are whole numbers of units apart from floating-point noise, so I round the scaled difference to the nearest long instead of casting it. Seven equal points at two digits should total 0.98. If the additions land a hair above that, the shortfall times 100 is just under 2, and a truncating cast probably yields 1, leaving the pie one hundredth short. Nearest rounding gives 2 either way. This is the one kind of case where a complete two-digit pie may come out differently from now.

Rounding to a long also settles the zero divisor. Zero over zero is NaN, and an infinite total minus an infinite target is NaN as well; Math.round turns NaN into 0, so there is no drift and no correction. At very high digit counts, though, the noise itself would look like units. I stop correcting above 12 digits, where one unit is still thousands of times larger than the error of a single double near 1. No sensible label needs more.

The rule that skips small shares when lowering needs the same change of scale. It leaves out anything under 0.01, which at two digits is one unit. At three digits it is ten. With 150 equal points under "0.0%", every share is about 0.00667, rounds to 0.007, and the total is 1.05, yet all of them fall under 0.01 and none could be lowered. With one unit as the limit, 50 of them go to 0.006 and the total is 1. I derive the unit as 1 divided by a power of ten, so at two digits it is exactly the 0.01 used now; a power of 0.1 can land slightly above it and would shut out a share of exactly 0.01.

Leaving out shares under one unit means that lowering can still run out of candidates in a pie made mostly of slivers. I keep that, because lowering such a share would take it to 0 or below, which is worse than a total that is slightly off. The number of points to move is therefore capped by the number of candidates.

For the selection I replace the insertion into a fixed array with a filtered list and a stable sort on the rounding error. The array with empty slots is what let the null through, and now that the count can reach about half the points, the nested shifting has no advantage. The order stays as it is: largest error first for raising, smallest first for lowering, and the earlier point first on a tie. Points that are not chosen still keep their unrounded share.

The precision has to be read correctly for any of this to help the labels. The format is measured as the distance from '.' to '%' plus one, which is right for "0.00%" but counts a space as a digit: "0.0 %" gives 4 where the label shows 3. With the sign in front, "%0.0" gives minus 1, which reads as 255 through the mask. Counting the digit placeholders right after the '.' and adding two gives 3 for both and still 4 for "0.00%". A format without '%' or '.' leaves decimalPlaces alone, as now.

Tests should pin the three-point case at two and four digits, the six-point case at three digits, the 150 slivers, and seven equal points at two digits. They should also cover a sum of 200 over two points of 50, a sum of 100 over two points of 60, an empty array with a positive sum and an all-zero series. For formats, "0.%", "0.00%", "0.0 %" and "%0.0" should give 2, 4, 3 and 3. Subclasses that read decimalPlaces directly will see the new values for the last two, which is probably what they want, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Turns the values of a pie-like series into per-point shares and corrects their rounding.
  * normalizeTo divides each absolute value by the given sum and totals the shares rounded to
- * decimalPlaces digits. When that total misses 1, it shifts the points whose rounding moved them
- * most by one unit in the last digit. decimalPlaces starts at 2 and setNumberFormat can rederive
- * it, while subclasses supply the points through getPoints.
+ * decimalPlaces digits. When that total misses the rounded share of the whole group, it shifts
+ * the points whose rounding moved them most by one unit in the last digit. decimalPlaces starts
+ * at 2 and setNumberFormat can rederive it, while subclasses supply the points through getPoints.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,12 +14,26 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains common pie-like layout implementation.
  */
 abstract class PieSeriesBase extends LayoutElementBase {
+    /**
+     * Beyond this many digits one unit comes too close to the noise of adding doubles, so the
+     * shares are left uncorrected.
+     */
+    private static final int MAX_CORRECTED_DIGITS = 12;
+    /**
+     * Characters that stand for one digit each after the '.' of a number format.
+     */
+    private static final String DIGIT_PLACEHOLDERS = "0#?";
+
     protected double baseValue;
     /**
      * Read through & 255 at every use, so it acts as an unsigned digit count.
@@ -41,6 +55,10 @@
         sumValue = value;
     }
 
+    /**
+     * Gives each point its share of sum. The points may make up only a part of sum: their rounded
+     * shares then total the rounded share of the group, and 1 when they make up all of it.
+     */
     public final void adjustTo(double sum) {
         normalizeTo(sum, getPoints());
     }
@@ -126,96 +144,94 @@
             // Adding each share in rounded form makes the total show the drift that rounding
             // caused. For example, with two digits, three equal points give 0.3333 each, 0.33
             // rounded, and a total of 0.99.
-            totalValue += MathUtil.round(point.getPercentage(), (int) (decimalPlaces & 255), (short) 1);
-        }
-
-        PointValue[] extremrPoints;
-        int j;
-        if (totalValue > 1.0D) {
-            // The number of points to lower is the excess in hundredths, whatever decimalPlaces
-            // is. The points rounded up the most, which have the smallest rounding error, each
-            // lose one unit in the last digit. Slots that selectExtremes left empty end the loop.
-            extremrPoints = this.selectExtremes(TypeChecks.castToInt(Double.valueOf((totalValue - 1.0D) * 100.0D), 14), points, false);
-
-            for (j = 0; j < extremrPoints.length && extremrPoints[j] != null; ++j) {
-                PointValue point = extremrPoints[j];
-                point.setPercentage(MathUtil.round(point.getPercentage(), (int) (decimalPlaces & 255), (short) 1));
-                point.setPercentage(MathUtil.roundDigits(point.getPercentage() - MathUtil.pow(0.1D, (int) (decimalPlaces & 255)),
-                        (int) (decimalPlaces & 255)));
-            }
-        }
-
-        if (totalValue < 1.0D && (decimalPlaces & 255) < 3) {
-            // Only for at most two digits. The shortfall in hundredths picks the points rounded
-            // down the most, and each is raised one unit, so the 0.99 example lifts one point to
-            // 0.34 and the total reaches 1.
-            extremrPoints = this.selectExtremes(TypeChecks.castToInt(Double.valueOf((1.0D - totalValue) * 100.0D), 14), points, true);
-
-            for (j = 0; j < extremrPoints.length; ++j) {
-                PointValue point = extremrPoints[j];
-                point.setPercentage(MathUtil.round(point.getPercentage(), (int) (decimalPlaces & 255), (short) 1));
-                point.setPercentage(MathUtil.roundDigits(point.getPercentage() + MathUtil.pow(0.1D, (int) (decimalPlaces & 255)),
-                        (int) (decimalPlaces & 255)));
-            }
-        }
-
-    }
-
-    /**
-     * Keeps an array of numOfValues points ordered by rounding error, largest first when isMin and
-     * smallest first otherwise. A new point goes before the first entry it strictly beats, so ties
-     * keep the earlier point, and the entries after it shift right, dropping the last when full.
-     * Without isMin, shares under 0.01 are skipped, and unfilled slots stay null.
-     */
-    private PointValue[] selectExtremes(int numOfValues, PointValue[] points, boolean isMin) {
-        PointValue[] extremePoints = new PointValue[numOfValues];
+            totalValue += this.roundShare(point.getPercentage());
+        }
+
+        this.correctRounding(points, totalValue, sumValue / sum);
+    }
+
+    /**
+     * Shifts points by one unit in the last digit so that the rounded shares total the rounded
+     * share of the whole group, which is 1 when the points make up the entire divisor. The drift
+     * is counted in units of the last digit, so the same steps serve every number format.
+     */
+    private void correctRounding(PointValue[] points, double totalValue, double groupShare) {
+        int digits = decimalPlaces & 255;
+        if (digits > MAX_CORRECTED_DIGITS) {
+            return;
+        }
+
+        // Both totals are whole numbers of units, so rounding their difference only drops the
+        // noise of the additions. A zero divisor makes it NaN, which rounds to no drift.
+        double unitsPerWhole = MathUtil.pow(10.0D, digits);
+        long drift = Math.round((totalValue - this.roundShare(groupShare)) * unitsPerWhole);
+        if (drift == 0L) {
+            return;
+        }
+
+        // A total of 0.99 at two digits is one unit short, so one point is raised by 0.01. The
+        // candidates can run out only when lowering, because small shares are left out there.
+        boolean raise = drift < 0L;
+        double unit = 1.0D / unitsPerWhole;
+        List<PointValue> candidates = this.orderByRoundingError(points, unit, raise);
+        long count = Math.min(Math.abs(drift), (long) candidates.size());
+
+        for (int i = 0; i < count; ++i) {
+            PointValue point = candidates.get(i);
+            double shifted = this.roundShare(point.getPercentage()) + (raise ? unit : -unit);
+            point.setPercentage(MathUtil.roundDigits(shifted, digits));
+        }
+    }
+
+    /**
+     * Puts the points rounded down the most first when raise, and those rounded up the most first
+     * otherwise. The sort is stable, so ties keep the earlier point first. Without raise, shares
+     * under one unit are left out, since lowering them would take them to 0 or below.
+     */
+    private List<PointValue> orderByRoundingError(PointValue[] points, double unit, final boolean raise) {
+        List<PointValue> candidates = new ArrayList<PointValue>(points.length);
 
         for (int i = 0; i < points.length; ++i) {
             PointValue point = points[i];
-            if (!(point.getPercentage() < 0.01D) || isMin) {
-                for (int j = 0; j < numOfValues; ++j) {
-                    if (extremePoints[j] == null) {
-                        extremePoints[j] = point;
-                        break;
-                    }
-
-                    double err = this.roundingError(point.getPercentage());
-                    double err2 = this.roundingError(extremePoints[j].getPercentage());
-                    if (isMin && err > err2 || !isMin && err < err2) {
-                        PointValue point2 = point;
-
-                        for (int index = j; index < numOfValues; ++index) {
-                            if (extremePoints[index] == null) {
-                                extremePoints[index] = point2;
-                                break;
-                            }
-
-                            PointValue temp = extremePoints[index];
-                            extremePoints[index] = point2;
-                            point2 = temp;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return extremePoints;
+            if (raise || !(point.getPercentage() < unit)) {
+                candidates.add(point);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<PointValue>() {
+            public int compare(PointValue first, PointValue second) {
+                double err = roundingError(first.getPercentage());
+                double err2 = roundingError(second.getPercentage());
+                return raise ? Double.compare(err2, err) : Double.compare(err, err2);
+            }
+        });
+
+        return candidates;
     }
 
     private double roundingError(double value) {
-        double rounded = MathUtil.round(value, (int) (this.decimalPlaces & 255), (short) 1);
-        return value - rounded;
-    }
-
-    /**
-     * Counts the digits from '.' to '%' plus one, which adds the two digits a fraction needs
-     * beyond a shown percent: "0.00%" gives 1 + (4 - 1) = 4.
+        return value - this.roundShare(value);
+    }
+
+    private double roundShare(double value) {
+        return MathUtil.round(value, (int) (this.decimalPlaces & 255), (short) 1);
+    }
+
+    /**
+     * Counts the digit placeholders right after the '.' and adds the two digits a fraction needs
+     * beyond a shown percent: "0.00%" gives 2 + 2 = 4. Where the '%' stands does not matter, so
+     * "0.0%", "0.0 %" and "%0.0" all give 3.
      */
     private void parseNumberFormat(String value) {
         if (value != null && StringUtil.contains(value, "%") && StringUtil.contains(value, ".")) {
-            this.decimalPlaces = (byte) (1 + (StringUtil.indexOf(value, "%") -
-                    StringUtil.indexOf(value, ".")));
+            int start = StringUtil.indexOf(value, ".") + 1;
+            int end = start;
+
+            while (end < value.length() && DIGIT_PLACEHOLDERS.indexOf(value.charAt(end)) >= 0) {
+                ++end;
+            }
+
+            this.decimalPlaces = (byte) (end - start + 2);
         }
     }
 
